Guide banners go missing when the config holds more than one entry under the requested key. Only the first entry is read, so banners in later entries never show, and a blank first entry gives the empty state even if the next one has banners. An entry that is not valid banner JSON is worse: the parse failure escapes the result callback and the view is told nothing. Show the banners of all entries together, in config order. Leave out an entry that cannot be read, log it, and show the empty state when no banners remain.

The success path asks the group config for the content list under the requested key and gets a list of strings. It then takes element 0, parses it as a JSON array of BannerInfo, and decides between showBanners and showEmptyBanners from that single parse. The rest of the list is checked only through isEmpty and is otherwise ignored. The comment there says so outright, so this is a deliberate simplification, but it means the screen reflects one entry and not the config.

Two consequences follow. First, anything placed in a second or third entry is silently lost. Second, the first entry has a veto over the others: if it is blank or parses to an empty array, the view gets the empty state, whatever comes after it. Nothing tells anyone that further entries existed, which makes a config mistake of this sort hard to spot.

The parse itself is also unprotected. Gson raises a JsonSyntaxException when the text is malformed or is an object where an array is expected. Nothing around the fromJson call catches it, so it leaves onSuccess before any view method is reached. What the caller of the callback does with that exception still has to be checked, but either way the view hears neither banners nor empty for that load. Once several entries are read this matters more, since each additional entry is another chance for one bad string to spoil the whole result.

So I want the callback to do one thing with the content list: turn it into a single list of banners, then choose the view call by whether that list is empty. The joining goes into a private method that walks the strings in order and appends what each one yields, and the parsing of one string goes into a second private method that owns the exception. That split keeps the failure boundary at one entry. A try around the whole loop would be shorter, but a broken second entry would then stop the third from being read.

Take a content list with the two strings [{}] and [{},{}]. Under the present lines only the first is parsed, and showBanners receives a list of one item. With the new lines both are parsed and showBanners receives three items, the one from the first entry ahead of the two from the second. If the first string is blank instead, today fromJson returns null for it and the view gets showEmptyBanners; afterwards the blank entry contributes nothing and the two banners of the second are shown.

For the broken case, take [{} without its closing bracket, followed by [{}]. Now the first string throws and onSuccess ends without a view call. Afterwards the first is logged and skipped, and showBanners gets one item. If the truncated string is the only entry, the joined list is empty and the view gets showEmptyBanners. I considered reporting that last case as a load error, but that view call wants an error code, and a parse failure brings none with it. Inventing a number risks colliding with codes that mean something elsewhere, so the empty state plus a log line is the safer answer.

I catch JsonParseException and not just its syntax subclass, because it is the common parent of what Gson throws while reading, and nothing wider, so an unrelated programming error still surfaces. The log line carries the exception's message, which normally describes where the parse went wrong. That is enough to find the faulty entry without the presenter having to print the content itself.

A few edges are worth settling. A null content list has to keep leading to the empty state, so the joining method returns an empty list for it and never returns null, which lets the callback test only isEmpty. A null or blank string inside the list makes Gson return null, so the append is guarded. I do not remove repeated banners across entries: I have no sound basis for calling two BannerInfo objects the same, and the order and content of the config should decide what is displayed.

For callers the method keeps its signature. The bank card fragment loads with the keys PAGER_MIPAY_BANNER_LIST and PAGER_MIPAY_BANNER_LIST_FOR_QR, and for a key with a single well-formed entry it gets the same banners as today. The visible difference appears only where there are several entries or an unreadable one, and both are what is being asked for. The class comment and the note above the query both speak of one entry, so their wording has to move to the plural along with the behaviour.

Tests should feed onSuccess a config with chosen contents and a mock view. They should pin the order of banners across two entries, a blank first entry followed by a filled one, a malformed entry before and after a good one, and a lone malformed entry that ends in showEmptyBanners with no exception. The single-entry case deserves one as well, as the guard that ordinary loads are unaffected. In each of them exactly one view call should be made.

@@ -1,13 +1,15 @@
 /*
  * Presenter that loads a card's guide banners from a group config queried by key. With no network
- * it tells the view at once and sends no query. Otherwise the model's callback parses the config
- * entry stored under the same key into banner items. It then picks one view call: banners, empty
- * or error. Results that arrive with no view attached are dropped.
+ * it tells the view at once and sends no query. Otherwise the model's callback parses every config
+ * entry stored under the same key into banner items and joins them in config order, leaving out
+ * entries that cannot be parsed. It then picks one view call: banners, empty or error. Results
+ * that arrive with no view attached are dropped.
  */
 package com.miui.tsmclient.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miui.dalmedor.entity.BankCardInfo;
 import com.miui.dalmedor.entity.ConfigInfo;
@@ -18,6 +20,7 @@
 
 import network.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPayUnbindGuideBannerPresenterImpl extends BaseTsmPresenter<MiPayGuideBannerView> implements MiPayGuideBannerPresenter {
@@ -38,7 +41,7 @@
             }
             return;
         }
-        // The same key both selects the config and names the entry read from it.
+        // The same key both selects the config and names the entries read from it.
         mipayUnbindModel.queryGroupConfig(cardInfo, key, new ResultCallback<GroupConfigInfo>() {
             @Override
             public void onSuccess(GroupConfigInfo groupConfigResult) {
@@ -50,20 +53,11 @@
                     getView().showEmptyBanners();
                     return;
                 }
-                List<String> miPayUnBindBannerConfigs = groupConfigResult.getContentList(null, key);
-                if (miPayUnBindBannerConfigs != null && !miPayUnBindBannerConfigs.isEmpty()) {
-                    Gson gson = new GsonBuilder().create();
-                    // Only the first entry is used, parsed as a JSON array of BannerInfo; a null
-                    // or empty parse counts as no banners.
-                    List<ConfigInfo.BannerInfo> list = (List) gson.fromJson(miPayUnBindBannerConfigs.get(0), new TypeToken<List<ConfigInfo.BannerInfo>>() {
-                    }.getType());
-                    if (list == null || list.isEmpty()) {
-                        getView().showEmptyBanners();
-                    } else {
-                        getView().showBanners(list);
-                    }
+                List<ConfigInfo.BannerInfo> banners = collectBanners(groupConfigResult.getContentList(null, key));
+                if (banners.isEmpty()) {
+                    getView().showEmptyBanners();
                 } else {
-                    getView().showEmptyBanners();
+                    getView().showBanners(banners);
                 }
             }
 
@@ -88,4 +82,37 @@
         mipayUnbindModel.release();
         super.onRelease();
     }
+
+    /**
+     * Joins the banners of all entries in config order. The result is never null; it is empty
+     * when there are no entries or none of them yields a banner.
+     */
+    private List<ConfigInfo.BannerInfo> collectBanners(List<String> bannerConfigs) {
+        List<ConfigInfo.BannerInfo> banners = new ArrayList<>();
+        if (bannerConfigs == null) {
+            return banners;
+        }
+        Gson gson = new GsonBuilder().create();
+        for (String bannerConfig : bannerConfigs) {
+            List<ConfigInfo.BannerInfo> parsed = parseBanners(gson, bannerConfig);
+            if (parsed != null) {
+                banners.addAll(parsed);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Parses one entry as a JSON array of BannerInfo. Returns null for a blank entry, and for an
+     * unreadable one so that it cannot hide the banners of the others.
+     */
+    private List<ConfigInfo.BannerInfo> parseBanners(Gson gson, String bannerConfig) {
+        try {
+            return gson.fromJson(bannerConfig, new TypeToken<List<ConfigInfo.BannerInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.error("skip unreadable banner entry: " + e.getMessage());
+            return null;
+        }
+    }
 }
